The image grid has no overall limit. Each trip to the picker allows nine more images, and they are simply appended, so repeated picks can pile up any number of images for one conversion. Picking a photo that is already in the grid adds it a second time, and it is uploaded twice. The user also cannot tell how many images are selected. The grid should hold at most nine images in total. Later picks should only offer the places that are left, and a path already in the grid should never be added again. The title should show the current count, so the user knows how much room remains.

Today the screen builds its list in rounds. On entry, and on every tap of the add tile, pickImages opens the gallery with maxSelectNum(9). onActivityResult turns every returned LocalMedia into its path and hands the whole batch to adapter.addDatas. Nothing compares the batch with what the grid already holds. Three rounds of nine therefore give twenty-seven images, and choosing a photo that is already in the grid puts it there twice. Because upload turns every non-tile entry into its own "files" part, such duplicates reach the server as separate pages.

There is a quieter hole in the same loop. The whole file treats an empty string as the add tile: isAddTile checks isEmpty, the item click listener opens the picker on an empty entry, and upload calls paths.remove(""), which removes only the first empty entry. If the picker ever returns a media entry whose getPath is empty, that entry lands in the list as a second "tile". It cannot be dragged, tapping it opens the picker, and upload removes only one of the two empty strings. The other one becomes new File("") in the form. A null path would be worse, because isAddTile would throw on it. Filtering the picker result before it reaches the adapter closes this hole together with the duplicate problem.

The limit I want is nine images in total, the same figure the picker already uses for a single round. I give it a name, MAX_IMAGES, so the picker's request, the filtering and the title all read the same value. The picker then asks for MAX_IMAGES minus the images already present instead of a fixed nine. With seven images in the grid, the gallery allows two more. With nine, it does not open at all. Instead a short toast says "最多选择9张图片", so a tap on the tile still gives visible feedback.

I considered hiding the add tile once the grid is full and bringing it back after a delete. The file's design works against that. The header comment says the list always ends with the empty entry, and picked images are said to be added through addDatas. I don't know how addDatas behaves when the tile is missing, so removing the tile risks misplacing later additions. Leaving the tile where it is and making the picker refuse is the smaller change, and it keeps every drag rule exactly as it is.

Counting needs a helper, because the adapter's data mixes images with the tile. imageCount walks adapter.getData() and counts the entries that are not empty. That matches how isAddTile already tells the two apart. I count rather than compute size minus one, so the number stays right even if the data somehow held no tile or more than one.

The filtering goes in its own method, acceptPicked, which onActivityResult calls with the result of PictureSelector.obtainMultipleResult. For each entry it skips a null or empty path outright. It counts a path as a duplicate if the adapter already has it or if it was accepted earlier in the same batch. It accepts the path while the accepted count is below the room left, and otherwise counts it as overflow. When something overflowed, the user sees "最多选择9张图片，已忽略N张". When only duplicates were dropped, the message is "已忽略N张重复图片". When nothing was dropped, there is no toast. A batch that ends up empty does not reach addDatas at all. The next round through the picker would normally prevent overflow anyway, but onActivityResult can be driven directly, so the cap must hold there too. In the program's tests, an activity is made and onActivityResult(188, RESULT_OK, picked) is called directly, so that is a path the limit has to cover on its own.

Here is a concrete case. The grid holds paths a and b plus the tile, and a result arrives with a, c and an entry whose path is empty. Today all three go to addDatas: a second a, c, and a second empty string. With the new lines, a is counted as a duplicate, c is accepted and the empty entry is skipped. addDatas receives only c, the toast reads "已忽略1张重复图片", and the title becomes "图片转PDF (3/9)".

A second case covers the limit. The grid holds eight images and a result of three new, distinct paths arrives. Today the grid grows to eleven. With the new lines room is one, so the first path is accepted, the other two count as overflow, and the toast reads "最多选择9张图片，已忽略2张".

The count in the title needs the base title kept apart from the decoration. setData currently passes the type-dependent string straight to setTitle. I keep that string in a field, baseTitle, and route every title change through updateTitle. With no images it shows baseTitle alone, exactly what the screen showed before. With images it appends " (count/9)". The first call moves below rvList.setAdapter(adapter), because counting needs the adapter. Nothing else runs in between, so the screen shows no blank title first.

Other places have to refresh the count too. onActivityResult calls updateTitle after adding. The delete listener now runs removeAt and then updateTitle, so deleting one image from a full grid shows 8/9 at once, and the next tap on the tile opens the picker with room for one. Dragging only reorders entries, so it leaves the count alone, and onMove stays as it is.

Several comments become false with this and need mending. The file header promises "up to nine images at a time". It now has to describe a total limit and the filtering before the adapter. The class comment gains the limit and the count in the title. The pickImages comment has to say the picker asks only for the free places and refuses when none are left. The comment on the tile tap has to mention that refusal. The Javadoc on type still holds, since type is still read once in setData and reused by upload. upload itself does not change: its copy-and-remove("") logic is now exact, because only one empty entry can ever exist.

Callers see these differences. ConversionNoticeActivity opens this screen the same way as before, and the type extra, the endpoint names, the "files" parts and the bundle for SaveFileActivity are all unchanged. What changes is how much the grid accepts. A result with repeats, empty paths or more than the free places now adds fewer entries than it carries, and the title shows a count once images are present.

A test should check the following cases. A result with a repeated path adds it once. A result with an empty or null path adds nothing for that entry, and the data holds exactly one empty string afterwards. Results totalling more than nine leave exactly nine images, with the first ones in result order kept. After one delete, the next result can add one more. With zero images the title equals the plain conversion name, and with three it ends in " (3/9)".

@@ -1,9 +1,11 @@
 /*
- * Builds an ordered list of up to nine images at a time and posts them to the server for
- * conversion into PDF, Word or Excel, chosen by the "type" extra. The adapter's list always ends
- * with an empty string that stands for the add tile. Drag handling, taps and upload all test for
- * that empty entry to keep it in place and out of the upload. A successful reply carries the
- * result's address in its message, which is passed with the type to SaveFileActivity.
+ * Builds an ordered list of at most nine images, gathered over as many picker rounds as needed,
+ * and posts them to the server for conversion into PDF, Word or Excel, chosen by the "type"
+ * extra. The adapter's list always ends with an empty string that stands for the add tile. Drag
+ * handling, taps and upload all test for that empty entry to keep it in place and out of the
+ * upload, so picked entries without a path, repeats of a path already in the grid and images past
+ * the limit are left out before they reach the adapter. A successful reply carries the result's
+ * address in its message, which is passed with the type to SaveFileActivity.
  */
 package com.privatix.saomiaoquan.activity;
 
@@ -40,11 +42,18 @@
 import okhttp3.Call;
 
 /**
- * Picks images (grid with a trailing add tile, delete, drag to reorder) and uploads them for the
- * type's conversion; the answered URL goes on to SaveFileActivity.
+ * Picks images (grid with a trailing add tile, delete, drag to reorder, at most MAX_IMAGES in
+ * all, no path twice) and uploads them for the type's conversion; the answered URL goes on to
+ * SaveFileActivity. The title shows how many images are picked.
  */
 public class MakePDFConversionActivity extends BaseActivity {
 
+    /**
+     * Most images one conversion may hold. The picker is asked only for what is left of it, and
+     * picker results past it are dropped.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private RecyclerView rvList;
     private CheckImageAdapter adapter;
     /**
@@ -52,6 +61,10 @@
      * falls back to FileType.PDF when the extra is missing.
      */
     private int type;
+    /**
+     * The conversion name chosen from type; updateTitle adds the picked count to it.
+     */
+    private String baseTitle;
 
     @Override
     protected int setLayout() {
@@ -67,7 +80,7 @@
     @Override
     protected void setData() {
         type = getIntent().getIntExtra("type", FileType.PDF);
-        setTitle(type == FileType.EXCEL ? "图片转Excel" : type == FileType.WORD ? "图片转Word" : "图片转PDF");
+        baseTitle = type == FileType.EXCEL ? "图片转Excel" : type == FileType.WORD ? "图片转Word" : "图片转PDF";
         List<String> list = new ArrayList<>();
         // The empty entry is the add tile. Picked images are added through addDatas, and the drag
         // rules below keep this entry from being moved or displaced.
@@ -75,6 +88,8 @@
         adapter = new CheckImageAdapter(list);
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvList.setAdapter(adapter);
+        // The title counts images in the adapter, so it is set once the adapter exists.
+        updateTitle();
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -124,13 +139,41 @@
     }
 
     /**
-     * Runs on entry and again from each tap on the add tile; each pick allows up to nine images
-     * and arrives in onActivityResult.
+     * Counts the picked images, which is every entry in the adapter except the empty add tile.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String path : adapter.getData()) {
+            if (!path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the conversion name with how many of the allowed images are picked, such as
+     * "图片转PDF (3/9)"; with none picked only the name is shown.
+     */
+    private void updateTitle() {
+        int count = imageCount();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + "/" + MAX_IMAGES + ")");
+    }
+
+    /**
+     * Runs on entry and again from each tap on the add tile; each pick allows only the places
+     * still free under MAX_IMAGES and arrives in onActivityResult. With no place left the picker
+     * is not opened and the limit is shown instead.
      */
     private void pickImages() {
+        int remaining = MAX_IMAGES - imageCount();
+        if (remaining <= 0) {
+            ToastUtil.showShortToast("最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .imageSpanCount(3)
                 .selectionMode(100)
                 .glideOverride(160, 160)
@@ -144,8 +187,13 @@
         // Only the delete icon inside a tile reports child clicks; removeAt drops that tile's path
         // from the list.
         adapter.addChildClickViewIds(R.id.img_delete);
-        adapter.setOnItemChildClickListener((a, view, position) -> adapter.removeAt(position));
-        // Tapping an image does nothing; only the tile whose path is empty reopens the picker.
+        // Removing one frees a place under the limit, so the title's count is refreshed.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            adapter.removeAt(position);
+            updateTitle();
+        });
+        // Tapping an image does nothing; only the tile whose path is empty reopens the picker,
+        // which asks for no more than the free places and only reports the limit when none are left.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (adapter.getData().get(position).isEmpty()) {
                 pickImages();
@@ -215,12 +263,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed picker result is handled; a cancelled pick leaves the grid as it was.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            List<String> paths = new ArrayList<>();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                paths.add(media.getPath());
-            }
-            adapter.addDatas(paths);
-        }
+            List<String> paths = acceptPicked(PictureSelector.obtainMultipleResult(data));
+            if (!paths.isEmpty()) {
+                adapter.addDatas(paths);
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Filters a picker result down to the paths the grid can take, in the picker's order. Entries
+     * without a path are skipped, since an empty one would read as a second add tile; paths already
+     * in the grid or earlier in the same result are skipped as repeats; and nothing past
+     * MAX_IMAGES is kept. The user is told when images were left out for the limit or as repeats.
+     */
+    private List<String> acceptPicked(List<LocalMedia> picked) {
+        List<String> accepted = new ArrayList<>();
+        int room = MAX_IMAGES - imageCount();
+        int duplicates = 0;
+        int overflow = 0;
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (adapter.getData().contains(path) || accepted.contains(path)) {
+                duplicates++;
+            } else if (accepted.size() < room) {
+                accepted.add(path);
+            } else {
+                overflow++;
+            }
+        }
+        if (overflow > 0) {
+            ToastUtil.showShortToast("最多选择" + MAX_IMAGES + "张图片，已忽略" + overflow + "张");
+        } else if (duplicates > 0) {
+            ToastUtil.showShortToast("已忽略" + duplicates + "张重复图片");
+        }
+        return accepted;
     }
 
     @Override
